The template tests accept a copy that does not look like its source document. The first test draws a filled rectangle and never checks it, and it accepts the note wherever it lands, because only its contents are compared. A template that loses a shape, or moves an annotation, therefore still passes.

The tests should fail when a shape is missing from the copy, or when a page of the copy looks different from the same page of the source document. They should also fail when an annotation or link area has moved. Every existing check should stay.

The first test builds a document, takes its template, saves a copy made from that value and reads the file with PDFBox. It calls fillrectangle(72(), 130(), 120(), 60()) while setting up page one, but none of the assertions about page one concerns that rectangle. They count one XObject and compare the annotation contents, and a filled shape changes neither result.

The cause is the kind of evidence the tests collect. Extracted text, resource names and annotation contents describe what a page contains. They say nothing about a plain shape, and very little about where something lies. The note shows the second problem: page.annotations.map { it.contents } gives "A note" whether the annotation sits at 72, 300 or in a corner of the page.

Take a template that forgets the rectangle. Under the present lines the copy still has one picture and one note, so those two assertions pass. The rectangle covers x from 72 to 192 and y from 130 to 190, so its middle is at 132, 160. If the test looks at that point on the rendered page, it finds the white background and fails, while a correct copy shows the fill colour there.

Looking at the rendered page seems the most direct check. PDFRenderer belongs to the PDFBox library these tests already use, and renderImage without a scale draws one pixel per point on a white background. Coordinates passed to the drawing calls can therefore be used as pixel coordinates from the top left. The class already asks for native graphics, so bitmaps should hold real pixels, although the first run still has to confirm that the renderer works in this setup.

I considered reading the content stream and searching for a rectangle operator. That would tie the test to the way the shape is written, because a filled rectangle may equally be written as four line segments, and scaling may be applied through a matrix. A comparison of raw stream bytes is stricter still and could fail over a redundant colour setting that nobody can see. Pixels describe the result a reader gets, which is what the template has to preserve.

Single points cannot describe a whole page, so I also want a test that compares the copy with its source document. It saves both and requires the bitmaps of each page to be the same. Annotations need a separate comparison, since a link area may have no visible appearance. For them I compare the left, bottom, right and top edges, rounded to whole points so that a tiny floating-point difference does not matter.

The source document in that test has a plain page and a scaled page. Page one has text, the same rectangle and a note; page two sets the scale to 2 and then draws a rectangle at 50, 100 with size 40 by 30, followed by a go-to-page area. I leave out a pdfline on purpose. The first test states that a line leaves no annotation in the copy, so a document with a line would differ from its copy by design and a full-page comparison would be wrong.

Equality alone can be satisfied by two equally broken files. If the rectangle were missing from both documents, their bitmaps would still match. On page two I therefore also check fixed points in the copy. With the scale applied, the rectangle runs from 100 to 180 across and from 200 to 260 down, so 140, 230 must be marked. The point 70, 115 is the middle of the unscaled position and must stay white, which catches a lost scale. I also require the source to have at least one annotation area on each page, so that two empty lists cannot count as agreement.

The marked check compares with white rather than with one exact colour. The tests never set a drawing colour, and the default is probably black, but that default is not what these tests are about. Anything other than the background proves that the shape is present. The bitmap comparison still catches a changed colour, because it compares the copy with the page as the source document drew it.

Comparing two files means saving and loading twice in one test, and both existing tests already repeat the same steps: create a temporary file, mark it for deletion, save and load. A third and fourth repetition would hide the assertions, so I move those steps into one private helper that passes the loaded PDDocument to a block. It closes the document through use, as now, and the existing tests can call it with their assertions unchanged. The two calls can be nested, which keeps both documents open during the comparison.

Order matters when the source is saved too. The copy has to be built from the template before either file is written; otherwise anything that saving does to the document could influence the value being tested. The opening comment also has to change, because it says that each test saves only the copy. It should still explain that everything in the copied file came through the template, and add that the last test saves the source document for comparison.

The present assertions stay as they are, including the text positions "Top 1:72,100" and "Scaled 2:100,200" and the target of the link. Those remain useful because they give a precise reason when they fail, whereas a bitmap mismatch only says that a page differs. For that reason I give the bitmap assertion a message with the page index. If the new checks fail at first, the template or the rebuilding probably loses something, and that should be examined before anyone relaxes the comparison.

@@ -1,17 +1,20 @@
 /*
  * Checks that template() records a drawn pdfdocument so that pdfdocument(...) can rebuild it. Each
- * test builds a document, takes its template, builds a copy from that value alone, saves only the
- * copy and inspects the file with PDFBox. Everything in the file therefore came through the
- * template: page count, title, text, a picture, a text annotation, a scale and a go-to-page link.
+ * test builds a document, takes its template, builds a copy from that value alone, saves the copy
+ * and inspects the file with PDFBox. Everything in that file therefore came through the template:
+ * page count, title, text, a picture, a filled rectangle, a text annotation, a scale and a
+ * go-to-page link. The last test also saves the original, to compare the copy with it.
  */
 package com.privora.android
 
+import android.graphics.Color
 import com.privora.android.example.examplescreen
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
 import java.io.File
@@ -43,6 +46,7 @@
         val doc = pdfdocument()
         doc.title = "Kept title"()
         doc.graphics.drawtext("Hello, template"(), 72(), 100())
+        // Covers x 72 to 192 and y 130 to 190, so its middle is at 132, 160.
         doc.graphics.fillrectangle(72(), 130(), 120(), 60())
         // A blank 16 x 16 picture is enough; the test only counts it as an image resource.
         doc.graphics.drawpicture(picture(16(), 16()), 220(), 130())
@@ -57,10 +61,7 @@
 
         // Only the copy built from the template is saved; the original is never written.
         val copy = pdfdocument(json)
-        val file = File.createTempFile("template", ".pdf")
-        file.deleteOnExit()
-        copy.save(folderitem(file))
-        PDDocument.load(file).use { pdf ->
+        saved(copy) { pdf ->
             assertEquals(2, pdf.numberOfPages)
             assertEquals("Kept title", pdf.documentInformation.title)
             val text = PDFTextStripper().getText(pdf)
@@ -72,6 +73,8 @@
             assertEquals(1, page.resources.xObjectNames.toList().size)
             // Only the note comes back; the line leaves no annotation in the copy.
             assertEquals(listOf("A note"), page.annotations.map { it.contents })
+            // The middle of the filled rectangle is painted.
+            assertTrue(marked(pdf, 0, 132, 160))
         }
     }
 
@@ -88,10 +91,7 @@
         doc.addgotopagearea(1(), 72(), 300(), 100(), 20())
 
         val copy = pdfdocument(doc.template())
-        val file = File.createTempFile("template", ".pdf")
-        file.deleteOnExit()
-        copy.save(folderitem(file))
-        PDDocument.load(file).use { pdf ->
+        saved(copy) { pdf ->
             val found = mutableListOf<String>()
             object : PDFTextStripper() {
                 override fun writeString(text: String, positions: MutableList<TextPosition>) {
@@ -107,4 +107,53 @@
             assertEquals(0, ((link.action as PDActionGoTo).destination as PDPageDestination).retrievePageNumber())
         }
     }
+
+    @Test
+    fun aCopyLooksLikeTheDocumentItsTemplateWasTakenFrom() {
+        // No line here: it has no template action, so the pages would differ by design.
+        val doc = pdfdocument()
+        doc.graphics.drawtext("Plain"(), 72(), 100())
+        doc.graphics.fillrectangle(72(), 130(), 120(), 60())
+        doc.addannotation("A note"(), 72(), 300())
+        doc.graphics.nextpage()
+        doc.graphics.scale(2(), 2())
+        doc.graphics.fillrectangle(50(), 100(), 40(), 30())
+        doc.addgotopagearea(1(), 72(), 300(), 100(), 20())
+        // The copy is built before either document is saved.
+        val copy = pdfdocument(doc.template())
+
+        saved(doc) { drawn ->
+            saved(copy) { rebuilt ->
+                assertEquals(drawn.numberOfPages, rebuilt.numberOfPages)
+                for (page in 0 until drawn.numberOfPages) {
+                    val expected = PDFRenderer(drawn).renderImage(page)
+                    assertTrue("page index $page differs", expected.sameAs(PDFRenderer(rebuilt).renderImage(page)))
+                    assertTrue(areas(drawn, page).isNotEmpty())
+                    assertEquals(areas(drawn, page), areas(rebuilt, page))
+                }
+                // Scaled by 2 the rectangle covers 100 to 180 and 200 to 260; the middle of its
+                // unscaled place stays white.
+                assertTrue(marked(rebuilt, 1, 140, 230))
+                assertTrue(!marked(rebuilt, 1, 70, 115))
+            }
+        }
+    }
+
+    // Saves doc to a temporary file and passes that file, loaded with PDFBox, to check.
+    private fun saved(doc: pdfdocument, check: (PDDocument) -> Unit) {
+        val file = File.createTempFile("template", ".pdf")
+        file.deleteOnExit()
+        doc.save(folderitem(file))
+        PDDocument.load(file).use(check)
+    }
+
+    // Whether a page (0-based) is anything but white at x, y, in points from its top left.
+    private fun marked(pdf: PDDocument, page: Int, x: Int, y: Int): Boolean =
+        PDFRenderer(pdf).renderImage(page).getPixel(x, y) != Color.WHITE
+
+    // The left, bottom, right and top of each annotation on a page (0-based), in whole points.
+    private fun areas(pdf: PDDocument, page: Int): List<List<Int>> =
+        pdf.getPage(page).annotations.map { it.rectangle }.map {
+            listOf(it.lowerLeftX, it.lowerLeftY, it.upperRightX, it.upperRightY).map { edge -> edge.roundToInt() }
+        }
 }
